A tab cell can show an icon and a label, and nothing else. A tab with unread or pending items looks the same as an empty one, so users have to open each tab to find out. Let a tab carry an optional count, shown as a small red badge at the icon's top right corner. It should be settable when the cell is described and also on a live cell, and a refreshed recycled cell must show its own count. Zero or less shows no badge, and anything above 99 reads "99+". Tabs without a count must look exactly as they do now.

Today setBuilder pushes two things into the cell: setLabel(builder.label) and setLogo(builder.drawable, builder.logo). The view's own fields are iv_icon, tv_text and event, so there is nowhere to hold a number and nothing that would show one. A caller who wants to signal pending items can only squeeze them into the label text or compose a special icon drawable. Both are awkward, and both mix a changing value with what is otherwise a fixed description of the tab.

The natural carrier is the Builder. The class comment says a Builder can be kept and reapplied with setBuilder to refresh a recycled cell, and I know that TabMenuContainer does this: it takes a Builder from convertView.getTag() and passes it to setBuilder. If the count lives on the Builder as a public field next to event, with a chained setter next to the others, that refresh path carries it without the container having to learn a second mechanism.

I also want a setter on the view itself. A count changes far more often than a label or an icon, and reapplying the whole Builder for a new number would also send the image through setLogo again. A direct setBadge on the cell touches only the number. The cost is that the next setBuilder overwrites a count set that way with the Builder's value. That is how a reapplied description should behave, and I say so in the comment.

For display I consider three routes. A badge view in item_dynamicmenu_tab would be the ordinary one, but it spreads the feature into a layout resource, and that layout's structure would have to be checked first. Adding a TextView in code means choosing layout parameters relative to an icon that may sit inside a nested parent. Drawing over the children needs neither, and it leaves measurement of the cell alone, so a badge can never shift the icon or the label.

The drawing has to happen in dispatchDraw rather than onDraw. A view group without a background normally skips onDraw altogether, and even when onDraw runs, the children are painted afterwards and would cover the badge. Calling super.dispatchDraw first and painting next puts the badge above the icon. When the count is zero the override does nothing beyond the super call, so a cell without a count renders as it does now.

For the position I read the icon's rectangle at draw time with getDrawingRect and translate it with offsetDescendantRectToMyCoords. That call walks up through any intermediate parents, so the code does not depend on iv_icon being a direct child. Reading it at draw time also means the badge follows the icon after a new layout pass, with no cached coordinates to go stale. The rectangle is the ImageView's, not the picture's, so inner padding would leave the badge slightly away from the visible image.

The badge is centred on that top right corner and then kept inside the cell. Without the clamp, an icon touching the cell's top edge would lose the upper half of its badge in any parent that clips its children, and most do. Horizontally the left edge is limited to getWidth() minus the badge width and never drops below zero; vertically the top never drops below zero. If the icon view spans the full width of the cell, the badge ends up flush with the right edge, which is still a sensible place.

The shape comes from the text. The height is the font's descent minus its ascent, and the width is the larger of that height and the measured text plus padding on both sides. A single narrow digit therefore never gets a badge taller than it is wide, and longer text stretches into a pill. The corner radius is half the height in either case. The baseline sits at the top minus the ascent, which is negative, so the glyphs fall within the shape.

Take a cell 160 pixels wide with the icon's right edge at 100 and its top at 10, on a screen where both density and scaledDensity are 2. The padding is 8 pixels. Suppose the font gives a height of 24 and the text "5" measures 11. The width is then 27, the left edge 86.5, and the computed top of -2 becomes 0. At present the same Builder has no way to express the 5, and the cell shows only icon and label.

With a count of 120 the text becomes "99+". If that measures 34, the width is 50 and the left edge is 75. In a narrower cell of 110 pixels the limit of 60 takes over, so the badge slides left and stays whole. The cap matters for exactly this reason: tab cells are small, and a four-digit number would cover the icon. The boundary is strict, so 99 itself still reads "99" and 100 is the first value shown as "99+".

Recycling is the case most likely to go wrong. A cell that showed 5 and is then reused for a tab without a count must lose its badge. Because setBuilder always calls setBadge, and the Builder's int field starts at 0, the old value is replaced every time rather than only when a count is present. Negative input is folded to zero in setBadge, so a caller that miscounts gets an empty corner instead of "-1".

setBadge calls invalidate only when the stored value actually changes, so repeated refreshes with the same count cost nothing extra. No requestLayout is needed, since the badge takes no space. The paints, the font metrics and the two rectangles are created once per cell, because dispatchDraw can run on every frame while a list scrolls. The paints are prepared in init, which both constructors go through, so a cell inflated from XML can take a count as well.

Two comments need attention. The one on setBuilder says it applies label and image only, which stops being true; its remark that the builder's event is not copied still holds and stays. The class comment describes a cell as icon and label, so it gains the badge. One limit remains: a badge painted on the canvas is not announced by a screen reader, so a caller that cares about this should put the count into a content description itself.

A test should pin down the refresh path first: apply a Builder with a count, apply one without, and confirm that drawing the cell gives the same picture as a cell that never had a count. Next come the text boundaries at 0, 1, 99 and 100, plus a negative value. A last check should place the icon against the top and right edges and confirm the badge stays fully within the cell's bounds.

@@ -1,5 +1,6 @@
 /*
- * Renders one tab cell as an icon and a text label inflated from a layout. Cells are normally
+ * Renders one tab cell as an icon and a text label inflated from a layout, with an optional
+ * count badge drawn over the icon's top right corner. Cells are normally
  * built through the nested Builder, which collects values and passes itself to the private
  * constructor; the same Builder can be kept and reapplied with setBuilder to refresh a recycled
  * cell.
@@ -7,6 +8,11 @@
 package net.quarora.crm.widget.dynamic.tabmenu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +33,18 @@
     private TextView tv_text;
     private TabMenuEvent event;
 
+    private static final int BADGE_MAX = 99;
+    private static final int BADGE_TEXT_SP = 10;
+    private static final int BADGE_PADDING_DP = 4;
+
+    private int badge;
+    private float badgePadding;
+    private Paint badgePaint;
+    private Paint badgeTextPaint;
+    private Paint.FontMetrics badgeMetrics;
+    private final Rect iconRect = new Rect();
+    private final RectF badgeRect = new RectF();
+
     /**
      * Only reachable through Builder.create; inflates the layout before applying builder values,
      * since setBuilder needs the child views.
@@ -43,17 +61,33 @@
     }
 
     /**
-     * Applies label and image only; the builder's event is not copied to the view.
+     * Applies label, image and badge count; the builder's event is not copied to the view.
+     * A count set directly with setBadge is replaced by the builder's.
      */
     public void setBuilder(Builder builder){
         setLabel(builder.label);
         setLogo(builder.drawable, builder.logo);
+        setBadge(builder.badge);
     }
 
     private void init(){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.item_dynamicmenu_tab, this);
         findViews();
+        initBadge();
+    }
+
+    private void initBadge(){
+        badgePadding = BADGE_PADDING_DP * getResources().getDisplayMetrics().density;
+
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.RED);
+
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(BADGE_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        badgeMetrics = badgeTextPaint.getFontMetrics();
     }
 
     private void findViews(){
@@ -80,6 +114,45 @@
         }
     }
 
+    /**
+     * Shows the count over the icon; zero or less hides the badge, above BADGE_MAX it reads "99+".
+     */
+    public void setBadge(int count){
+        int newBadge = Math.max(0, count);
+        if(badge != newBadge){
+            badge = newBadge;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the badge after the children so that it lies on top of the icon.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(badge > 0){
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas){
+        String text = badge > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(badge);
+        float height = badgeMetrics.descent - badgeMetrics.ascent;
+        float width = Math.max(height, badgeTextPaint.measureText(text) + 2 * badgePadding);
+
+        iv_icon.getDrawingRect(iconRect);
+        offsetDescendantRectToMyCoords(iv_icon, iconRect);
+
+        // centred on the icon's top right corner, but kept inside the cell
+        float left = Math.max(0, Math.min(iconRect.right - width / 2, getWidth() - width));
+        float top = Math.max(0, iconRect.top - height / 2);
+        badgeRect.set(left, top, left + width, top + height);
+
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        canvas.drawText(text, badgeRect.centerX(), top - badgeMetrics.ascent, badgeTextPaint);
+    }
+
     public void setOnSelectEvent(TabMenuEvent event){
         this.event = event;
     }
@@ -100,6 +173,7 @@
         public String label;
         public String logo;
         public TabMenuEvent event;
+        public int badge;
 
         public Builder(Context context){
             this.context = context;
@@ -133,6 +207,14 @@
             return this;
         }
 
+        /**
+         * Count shown over the icon; the default of zero shows no badge.
+         */
+        public Builder setBadge(int badge){
+            this.badge = badge;
+            return this;
+        }
+
         public TabMenuItemView create(){
             return new TabMenuItemView(context, this);
         }
